When the product request fails for any reason other than a DNS failure, and no cached product is available, the product screen is simply left empty. This also happens when caching is turned off. The user gets no explanation and has no way to try again except leaving and reopening the screen.

When a cached product is on screen and the refresh fails, nothing tells the user that the content may be out of date.

Failed loads should explain themselves on the product page and offer a retry that repeats the load. Stale cached content should be flagged briefly. The existing no-network screen for DNS failures should stay as it is.

Loading a product comes down to one request made in saveIconToCache. Before the request is sent, a cached detail row may be parsed into product, and hasCache marks that case. On success the response is bound and cached again. On failure, onFailure checks one narrow case: the cause is an UnknownHostException and there is no cache. In that case it starts NoNetActivity and finishes. Its own comment states the rest plainly: other failures leave the page as it is.

That covers timeouts, refused connections, HTTP errors and anything else that makes the handler fail. With no cached product, nothing ever reaches the product views. The product scroll view probably stays empty, the detail and notice web views stay blank, and the screen has no message and no button. The same holds whenever noCache is true, because then the cache is never read and hasCache stays false.

The opposite case is quieter, but it is still a gap. When a cached product was bound at request start and the refresh then fails, the user keeps seeing the cached data and has no hint that it may be old.

So the product page needs a real failure state: an explanation, plus a retry that repeats exactly what the first load did. I want to keep the DNS path unchanged. It leads to a dedicated screen that already receives this activity's intent, and changing that would alter navigation other code may rely on.

The nearest pattern in the file is showNoProduct. It hides scrollView and makes the no-product layout, ll_product_xiajia, visible, so the two probably share a parent. I considered reusing that layout for errors. Its meaning is "this product does not exist or is off sale", and telling a user that because of a timeout would be wrong. It also offers no retry, and I cannot add a button to an inflated layout whose structure I would only be guessing at.

Instead I will build a small panel in code: a vertical, centred LinearLayout holding a TextView for the message and a Button labelled 重新加载. I add it to scrollView's parent, hidden. The feature WebView is already built in code and added to a layout, so this fits the file's habits. I add it with plain ViewGroup.LayoutParams at full size. The parent's addView converts those to its own params type if they do not match, so the code does not need to know the parent's type.

Showing the panel hides scrollView, makes the panel visible and moves the pager to the first page, so the user sees the message even if they had swiped to the detail tab. Hiding it reverses the two visibilities.

The retry button gets its own anonymous listener rather than a branch in ClickListener. ClickListener dispatches on resource ids, and a view created in code has none unless I invent one.

The retry hides the panel and calls saveIconToCache again. That is the right unit to repeat: it resets hasCache, re-reads the cache (which can only be empty or skipped, since the panel appears only when hasCache was false), rebuilds the params with the session id, and issues the request with the same handler. I also refresh the comment list through refreshComments, which the file already uses after a new comment. The comments were requested at the same moment as the product, so they probably failed for the same reason.

In onSuccess I hide the panel right after the super call. If the fresh response turns out unsuccessful or empty, showNoProduct runs afterwards and hides scrollView again, so the no-product layout still wins. Calling the hide unconditionally is harmless on a normal first load, where the panel was never shown.

The new onFailure keeps its first branch for an UnknownHostException cause with no cache, and returns after finishing so nothing else runs on a closing activity. After that, a cached product on screen gets a short Toast saying the content shown is cached. Note this now applies to the UnknownHostException-with-cache case too, which used to be silent. With no cached product, the panel is shown.

The message comes from a small describeLoadError helper. It looks at the error's cause, or the error itself when there is no cause:
- a SocketTimeoutException gives a timeout message,
- an UnknownHostException that reaches this point (the error itself rather than its cause) gives a check-your-network message,
- anything else, including a null error, gives a generic load failure message.
SocketTimeoutException is in java.net next to the UnknownHostException the file already imports.

Two examples make the difference concrete.

In the first, the request times out, the cause is a SocketTimeoutException, and there is no cached row. Today onFailure does nothing and the page stays empty. Afterwards the product page shows "网络连接超时，请稍后重试" with a retry button, and the pager is on the first page.

In the second, the same timeout happens while a cached product was bound when the request started. Today the cached page stays with no hint. Afterwards it stays, and a short Toast notes that the shown data is cached.

An UnknownHostException cause with no cache behaves exactly as today in both versions.

A few edge cases remain:
- The retry leaves scrollView visible but probably empty while the request runs. The handler is constructed with a loading flag and likely shows its own progress, so I add no separate spinner.
- A retry can fail again. That simply shows the panel again with a possibly different message.
- The right menu button still refuses to open while product is null, so no popup can appear over the error state.

The field comment on hasCache, the onFailure comment and the class header all describe the old failure behaviour, so I will update them to match.

The imports needed are Gravity and ViewGroup from android.view, Toast from android.widget, and SocketTimeoutException from java.net.

A test should pin down several outcomes:
- A non-DNS failure with no cache shows the panel, hides scrollView and selects page 0.
- A failure with a cache keeps the content and shows the notice.
- A DNS-cause failure with no cache still opens NoNetActivity and finishes, without the panel.
- A retry followed by success hides the panel and binds the product.
- A retry followed by an unsuccessful response ends on the no-product layout.

@@ -6,7 +6,9 @@
  * before fetching fresh data from the server and caching it again. bindProduct fills every page
  * and starts the nearby-product and travel-note loads. A single ClickListener, dispatching on view
  * id, handles tabs, the booking-notice toggle, the supplier list, SKU ordering and the popup menu
- * for favorite and share.
+ * for favorite and share. When the product request fails with nothing on screen, the product page
+ * swaps its content for an error panel whose retry button repeats the load; with a cached product
+ * shown, a short notice says the data may be stale.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -18,8 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivelor.luc.view.LTriangleWindow;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +68,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,7 +100,8 @@
 	private ClickListener clickListener;
 	/**
 	 * True only while a product parsed from the local cache is held in product; saveIconToCache
-	 * sets it, and onFailure reads it to decide whether to leave for the no-network screen.
+	 * sets it, and onFailure reads it to decide between keeping the cached page with a notice and
+	 * leaving for the no-network screen or showing the load error panel.
 	 */
 	private boolean hasCache;
 
@@ -165,6 +172,14 @@
 	private RelativeLayout knowLayout;
 	private LinearLayout knowContent;
 	private MyTextView knowIcon;
+
+	/**
+	 * Panel shown on the product page when the product could not be loaded and nothing cached is
+	 * on screen; it explains the failure and offers a retry that sends the request again.
+	 */
+	private LinearLayout loadErrorLayout;
+	private TextView loadErrorView;
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +345,46 @@
 
 		// Product Tips
 		tipsView = (TextView) productPage.findViewById(R.id.tv_product_tips);
+
+		buildLoadErrorPanel();
+	}
+
+	/**
+	 * Builds the load error panel in code and places it beside the product scroll view, hidden
+	 * until a load fails with no product on screen. The retry button hides the panel again and
+	 * repeats the whole product load.
+	 */
+	private void buildLoadErrorPanel() {
+		loadErrorLayout = new LinearLayout(context);
+		loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		loadErrorLayout.setGravity(Gravity.CENTER);
+		loadErrorLayout.setPadding(40, 120, 40, 120);
+		loadErrorLayout.setVisibility(View.GONE);
+
+		loadErrorView = new TextView(context);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorLayout.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLp.setMargins(0, 30, 0, 0);
+		loadErrorLayout.addView(retryButton, buttonLp);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadError();
+				// The comments were requested together with the product, so they most likely
+				// failed for the same reason and are fetched again as well.
+				((ProductCommentView) commentPage).refreshComments();
+				saveIconToCache();
+			}
+		});
+
+		// The panel takes the scroll view's place in the same parent, so showing one and hiding
+		// the other swaps them the way showNoProduct swaps in the no-product layout.
+		ViewGroup parent = (ViewGroup) scrollView.getParent();
+		parent.addView(loadErrorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -541,6 +596,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A response arrived, so any error panel from an earlier attempt goes away; an
+				// unusable response still ends in showNoProduct below.
+				hideLoadError();
 				// The cached row is removed before the response is parsed, so an unsuccessful or
 				// empty result leaves no cached product and falls through to showNoProduct.
 				cacheDao.deleteByColumns(detailCacheQuery);
@@ -566,16 +624,21 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Only an UnknownHostException cause with no cached product sends the user to
+				// An UnknownHostException cause with no cached product still sends the user to
 				// NoNetActivity, passing this activity's intent under "intent" and closing this
-				// one; other failures leave the page as it is.
-				if (error != null && error.getCause() instanceof UnknownHostException) {
-					if (!hasCache) {
-						Intent intent = new Intent(context, NoNetActivity.class);
-						intent.putExtra("intent", getIntent());
-						startActivity(intent);
-						finish();
-					}
+				// one. Any other failure with no cached product shows the load error panel, and a
+				// failure while a cached product is shown keeps it with a short notice.
+				if (error != null && error.getCause() instanceof UnknownHostException && !hasCache) {
+					Intent intent = new Intent(context, NoNetActivity.class);
+					intent.putExtra("intent", getIntent());
+					startActivity(intent);
+					finish();
+					return;
+				}
+				if (hasCache) {
+					Toast.makeText(context, "网络异常，当前显示的是缓存的产品信息", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadError(describeLoadError(error));
 				}
 			}
 		});
@@ -818,4 +881,35 @@
 		productPage.findViewById(R.id.ll_product_xiajia).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the product scroll view with the load error panel showing message, and moves the
+	 * pager to the product page so the message is seen from any tab.
+	 */
+	private void showLoadError(String message) {
+		loadErrorView.setText(message);
+		scrollView.setVisibility(View.GONE);
+		loadErrorLayout.setVisibility(View.VISIBLE);
+		viewPager.setCurrentItem(0);
+	}
+
+	private void hideLoadError() {
+		loadErrorLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the panel message from the failure's cause, or from the failure itself when it has no
+	 * cause: a timeout and an unknown host get their own text, anything else a general one.
+	 */
+	private String describeLoadError(Throwable error) {
+		Throwable cause = error == null ? null : (error.getCause() == null ? error : error.getCause());
+		if (cause instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (cause instanceof UnknownHostException) {
+			return "网络不可用，请检查网络设置后重试";
+		}
+		return "产品信息加载失败，请稍后重试";
+	}
+
 }
